Course's by-name setters reject values in the shapes the e-learning service actually uses. The service sends numbers as longs and visibility as 1 or 0. So setAttribute("id", 42L) throws ClassCastException, and setAttributeFromString("visible", "1") quietly leaves the course hidden. Both setters should accept these forms while still accepting the types they handle today. This keeps name-keyed population consistent with how the integration fills Course through its typed setters.

setAttribute casts the value straight to the field's wrapper type: (Integer) for id and (Boolean) for visible. setAttributeFromString decides visibility with Boolean.parseBoolean, which returns true only for the text "true" in any case. The integration code shows what the remote data looks like. It reads the course id as a Long and narrows it with intValue(). It reads visibility as a Long and treats 1 as visible. Anyone who populates a Course by field name from that same data runs into three problems. A Long id fails the Integer cast. A Long or Integer visibility flag fails the Boolean cast. The same flag passed as text, "1", becomes false. The by-name path therefore contradicts the typed path for identical input.

Today setAttribute("id", 42L) throws ClassCastException because Long cannot be cast to Integer. With the fix it sets id to 42. setAttribute("visible", 1L) also throws today, and with the fix it sets visible to true. setAttributeFromString("visible", "1") yields false today and true with the fix. "0" yields false both before and after.

For id I cast to Number and call intValue(). Every boxed numeric type is a Number, so Integer values keep working exactly as before, and Long values are narrowed just as the integration already narrows them. For visible I check instanceof Number first and compare intValue() against 1, which matches the rule the integration applies. Anything else still goes through the Boolean cast. Boolean values therefore behave as before, and a String or other wrong type still throws ClassCastException, as documented. A broader coercion, such as parsing arbitrary objects through toString(), would hide real type mistakes, so I do not use one. For the text form I accept "1" alongside Boolean.parseBoolean. I use "1".equals(value) so that a null value still gives false without a separate check.

Edge cases follow from this. A null id still throws NullPointerException, because intValue() is called on null. A null visible skips the instanceof branch and unboxes a null Boolean, which also throws NullPointerException. The documented null behaviour therefore holds. A Double id such as 3.7 is truncated to 3. That is the ordinary intValue() contract and seems acceptable for an identifier. A long too large for an int wraps, the same as in the integration's own narrowing. Text such as "yes" or "2" still gives false. The users key stays ignored by both setters, and Fields is untouched.

Both Javadoc comments have to change, because they currently promise a strict wrapper cast and "true"-only parsing. A test should cover several things: setAttribute with Integer and Long ids, visible set from Boolean.TRUE, 1L and 0, and ClassCastException for visible set to "true" as a String. It should also check setAttributeFromString with "TRUE", "1", "0" and null for visible.

@@ -78,13 +78,15 @@
 	}		
 	
 	/**
-	 * Casts value to the field's wrapper type, so a value of the wrong type throws
-	 * ClassCastException. A null value for id or visible throws NullPointerException on unboxing.
-	 * The key "users" and any unknown key are ignored.
+	 * Casts value to the field's type. id accepts any Number, narrowed with intValue(), so the Long
+	 * values read from JSON work as well as Integer. visible accepts a Boolean, or a Number where 1
+	 * means true and any other value false. A value of any other type throws ClassCastException.
+	 * A null value for id or visible throws NullPointerException. The key "users" and any unknown
+	 * key are ignored.
 	 */
 	public void setAttribute(String field, Object value) {
 		if ("id".equalsIgnoreCase(field)) {
-			this.id = (Integer) value;
+			this.id = ((Number) value).intValue();
 		} else if ("idnumber".equalsIgnoreCase(field)) {
 			this.idnumber = (String) value;
 		} else if ("name".equalsIgnoreCase(field)) {
@@ -92,14 +94,18 @@
 		} else if ("shortname".equalsIgnoreCase(field)) {
 			this.shortname = (String) value;
 		} else if ("visible".equalsIgnoreCase(field)) {
-			this.visible = (Boolean) value;
+			if (value instanceof Number) {
+				this.visible = ((Number) value).intValue() == 1;
+			} else {
+				this.visible = (Boolean) value;
+			}
 		}
 	}
 	
 	/**
 	 * Parses the text for typed fields: "42" sets id to 42, and non-numeric text throws
-	 * NumberFormatException. visible becomes true only for "true" in any case, so "yes" or null
-	 * gives false.
+	 * NumberFormatException. visible becomes true for "true" in any case or for the numeric flag
+	 * "1", so "yes", "0" or null gives false.
 	 */
 	public void setAttributeFromString(String field, String value) {
 		if ("id".equalsIgnoreCase(field)) {
@@ -111,7 +117,7 @@
 		} else if ("shortname".equalsIgnoreCase(field)) {
 			this.shortname = value;
 		} else if ("visible".equalsIgnoreCase(field)) {
-			this.visible = Boolean.parseBoolean(value);
+			this.visible = "1".equals(value) || Boolean.parseBoolean(value);
 		}
 	}
 
